The class holds twenty-two numbered print methods, but it can't be launched. Anyone who wants to see one of them run has to write another class just to call it, which is a lot of effort for a sample.

Please make the class runnable from the command line. Numbers given as arguments should run the matching methods in the order given, repeats included, and no arguments should run all twenty-two in ascending order. If any argument isn't a number from 1 to 22, print nothing on standard output, explain the problem on standard error and exit with status 1. The existing methods must behave as they do now.

The header comment describes the class accurately: twenty-two static methods, each printing one fixed line and ignoring its argument. What it doesn't offer is a way in. Every method takes a String[] called args, which is the shape of a program entry point, yet none of them is called main, so the Java launcher has nothing to start. Today the only way to run printOwnName12 is to compile another class that calls it.

For a sample, that's the main weakness. The methods are numbered from 1 to 22 without gaps, as the comment on the last one says, so a number is already a complete and natural way to pick one. I want the command line to accept those numbers, and I want a bare launch to do something useful, which here means running the whole set in order.

The smallest option would be a main that simply calls all twenty-two methods. That makes the class launchable but throws away the numbering, and someone who wants only number 12 still needs a second class. Another option is to let each printOwnName method read its own args, but the comment on printOwnName1 says args is unused and that null behaves like an empty array. Giving the argument a meaning there would change what existing calls do, so the selection belongs in a separate entry point and the numbered methods stay as they are.

To get from a number to a method I considered reflection, building the name printOwnName plus the number and looking it up. It would be shorter and would pick up new methods by itself, but it turns a renamed method into a runtime failure and brings in checked exceptions that have nothing to do with the job. A plain switch is longer, yet the compiler checks every call in it, and a reader can follow it without knowing any tricks. An array of method references would be the other candidate, but it needs Java 8 or later, and I'd rather not assume a language level for the sake of a few lines.

The price of the switch is that the count and the cases have to be kept in step by hand. I keep the count in a constant, METHOD_COUNT, which both the bare launch and the range check use, and I extend the comment on printOwnName22 to say that a further method needs a case and a higher count. If someone raises the count and forgets the case, the default branch throws an exception naming the number, so the slip shows up at once and isn't silently skipped.

The order of checking and printing matters. If each argument were parsed and run in turn, a bad one at the end would be noticed only after the earlier lines had gone out, and a script reading the output would get a partial result that looks valid. So parseNumbers converts and checks every argument before main runs anything. The output is then either complete or empty.

There are two ways an argument can be wrong. Text such as "abc" makes Integer.parseInt throw NumberFormatException, and a number outside the range makes parseNumbers throw IllegalArgumentException itself. The first is a subclass of the second, so a single catch in main covers both. It prints the exception's message and a usage line on standard error and exits with status 1. Standard output carries only the printed lines in every case.

Take the arguments 12 and 1. At present launching the class with them runs none of its methods, because there is no main to receive them. With the new entry point they parse to 12 and 1, main calls printOwnName12 and then printOwnName1, and the same text appears twice, on two lines. That's exactly the example the comment on printOwnName12 already gives for direct calls, so I add a sentence there tying the two together. With no arguments, parseNumbers returns 1 up to 22 and twenty-two lines come out.

Now take 3 and 40. The 3 is accepted, then 40 fails the range check with "Number out of range: 40". Because no method has run by then, standard output stays empty even though 3 was valid. Zero and negative numbers fail the same check, since the lower bound is 1. A repeated number such as 5 5 is legitimate and runs the method twice, because the array keeps one entry per argument. A leading plus sign is accepted too, as parseInt reads +3 as 3, and I see no reason to forbid it.

The exit call deserves a thought. It's made only on the refusal path, so a successful launch ends by returning from main. Java code that calls main directly with a bad argument would take its own virtual machine down, but main is meant for the launcher, and code in the same program can call the numbered methods directly. The new helpers are private, so main is the only addition to what other classes can use.

The header comment needs an extra sentence, because it presents the class as nothing more than the print methods and would leave the launch behaviour undocumented. Its existing statements about those methods remain correct: they still share no state, and they still ignore the argument, which main hands on unchanged. The constant is a fixed number, so it doesn't introduce state either.

A test should redirect System.out and pin down the successful cases: twenty-two lines for an empty array, two lines for 12 and 1, and a single line for each number from 1 to 22, which also proves that no case is missing from the switch. As every method prints the same text, output alone can't show that 12 reaches printOwnName12 and not a neighbour, so the cases are worth a careful read. The refusals are best checked in a separate process, because of the exit: for 3 and 40, and again for abc, the status should be 1, standard output empty and standard error not empty.

@@ -2,11 +2,39 @@
  * Twenty-two static methods that each print a single fixed string literal as one line on standard
  * output and return nothing. They share no state and ignore their argument, so any sequence of
  * calls yields one identical line per call.
+ *
+ * The class can also be launched: main runs the methods whose numbers are given as arguments, or
+ * all of them when there are none.
  */
 package cn.talrolor.make.demo3;
 
 public class SamplePrinterD
 {
+	private static final int METHOD_COUNT = 22;
+
+	/**
+	 * Runs the methods with the given numbers, in the order given. Every argument is checked
+	 * before the first method runs, so a bad one leaves standard output empty.
+	 */
+	public static void main(String[] args)
+	{
+		int[] numbers;
+		try
+		{
+			numbers = parseNumbers(args);
+		}
+		catch (IllegalArgumentException e)
+		{
+			System.err.println(e.getMessage());
+			System.err.println("Usage: SamplePrinterD [number from 1 to " + METHOD_COUNT + "]...");
+			System.exit(1);
+			return;
+		}
+		for (int number : numbers)
+		{
+			printByNumber(number, args);
+		}
+	}
 	/**
 	 * args is unused, so an empty array and null behave the same.
 	 */
@@ -57,7 +85,7 @@
 	}
 	/**
 	 * For example, calling printOwnName12 and then printOwnName1 prints the same text twice, on
-	 * two lines.
+	 * two lines. Launching the class with the arguments 12 and 1 does the same.
 	 */
 	public static void printOwnName12(String[] args)
 	{
@@ -100,11 +128,59 @@
 		System.out.println("Bqavyq92177");
 	}
 	/**
-	 * This is the last of the 22 methods, which are numbered 1 to 22 without gaps.
+	 * This is the last of the 22 methods, which are numbered 1 to 22 without gaps. A further one
+	 * also needs a case in printByNumber and a higher METHOD_COUNT.
 	 */
 	public static void printOwnName22(String[] args)
 	{
 		System.out.println("Bqavyq92177");
 	}
+	/**
+	 * Returns one number per argument, or 1 to METHOD_COUNT when there are no arguments.
+	 */
+	private static int[] parseNumbers(String[] args)
+	{
+		boolean all = args.length == 0;
+		int[] numbers = new int[all ? METHOD_COUNT : args.length];
+		for (int i = 0; i < numbers.length; i++)
+		{
+			// NumberFormatException is an IllegalArgumentException, so main handles both alike.
+			numbers[i] = all ? i + 1 : Integer.parseInt(args[i]);
+			if (numbers[i] < 1 || numbers[i] > METHOD_COUNT)
+			{
+				throw new IllegalArgumentException("Number out of range: " + args[i]);
+			}
+		}
+		return numbers;
+	}
+	private static void printByNumber(int number, String[] args)
+	{
+		switch (number)
+		{
+			case 1: printOwnName1(args); break;
+			case 2: printOwnName2(args); break;
+			case 3: printOwnName3(args); break;
+			case 4: printOwnName4(args); break;
+			case 5: printOwnName5(args); break;
+			case 6: printOwnName6(args); break;
+			case 7: printOwnName7(args); break;
+			case 8: printOwnName8(args); break;
+			case 9: printOwnName9(args); break;
+			case 10: printOwnName10(args); break;
+			case 11: printOwnName11(args); break;
+			case 12: printOwnName12(args); break;
+			case 13: printOwnName13(args); break;
+			case 14: printOwnName14(args); break;
+			case 15: printOwnName15(args); break;
+			case 16: printOwnName16(args); break;
+			case 17: printOwnName17(args); break;
+			case 18: printOwnName18(args); break;
+			case 19: printOwnName19(args); break;
+			case 20: printOwnName20(args); break;
+			case 21: printOwnName21(args); break;
+			case 22: printOwnName22(args); break;
+			default: throw new IllegalArgumentException("No method with number " + number);
+		}
+	}
 	
 }
